The payment mode spinner on the prepaid branch deposit screen is hard to follow and easy to break. Each mode repeats the same visibility, parsing and logging steps. The label and code lists are built one line at a time. A leftover attempt to parse the label as a number always fails and prints noise to standard output. The "Please select payment mode" toast is written out twice. Any new bank mode also has to be added to a hand-kept label check, or selecting it does nothing. Please simplify this so each mode behaves exactly as it does today, minus the stray output.

The payment mode spinner is set up inside initControls from two parallel lists, paymentModesNames and paymentModeCodes. Each list is filled by eight separate add calls: the placeholder "- Select Payment Mode -" with code "0", then Cash "1", Cheque "2", Draft "3", RTGS "4", Other "5", ICICI "6" and HDFC "7". Because each label sits eight lines away from its code, checking that a label still lines up with its code means counting add calls by eye. The lists never change after they are built, so two Arrays.asList literals say the same thing in two lines and keep each label visually close to its position. That needs the java.util.Arrays import. ArrayList stays, because the branch lists in the network callback still use it.

The bigger problem is onItemSelected. It first stores paymentModeCode. It then reads the selected label and also reads modeName from the same position. It prints modeName and tries Integer.parseInt(modeName.trim()). The labels are words, so this attempt always throws, and the catch prints a NumberFormatException message to standard output. The value it would have produced is never used. After that come three if blocks: one for the placeholder, one for Cash, and one long disjunction of the six bank labels. Each block repeats the same two setVisibility calls in some combination, the same Log.d line, the same parseInt of paymentModeCodes.get(i) into paymentModeValue, and the same Log.e line. Inside the placeholder block the label check is even repeated before the toast.

Nothing in those blocks depends on which block runs, except the layout choice, the toast and whether paymentModeName is assigned. Everything else can be done once: storing the code, parsing it into paymentModeValue, and both log lines. After that the decision needs only two facts. Is the value 0, meaning the placeholder? Is the value 1, meaning Cash? The placeholder hides both layouts, shows the toast and leaves paymentModeName alone, just as it does today. Any other value sets paymentModeName to the label and shows the cash layout for Cash, or the bank layout otherwise.

Deciding on the code rather than the label has a second benefit. Today a new mode added to both lists but not to the six-way equals chain would silently do nothing: no layout, no value update. With the new shape, every non-placeholder, non-cash entry falls into the bank layout automatically. I have to rewrite the comment that warns about adding labels to the chain, because that warning would no longer be true.

I also considered a switch on the label string. It would keep the label as the key and still duplicate the per-case steps, so it only moves the duplication around. Another option is a small map from label to layout kind. That adds a structure for what is really a two-way split plus a special case. Keying on the code is the simplest, and the code is also what the save handler already tests against 0.

To name those two special codes I want constants for "no mode" (0) and "Cash" (1) next to the paymentModeCode field. The same numbers appear in four other places that I am touching anyway. The initial seed sets paymentModeValue to 1. onNothingSelected falls back to 1. The save handler rejects 0. The success callback resets the value to 1. Using the constants there makes it obvious that these are the same Cash and placeholder codes the spinner produces. None of the numeric values change, so the request built in the save handler carries exactly the same paymentModeValue as before.

The setVisibility pairs are repeated four times: three in onItemSelected and one in onNothingSelected. I will fold them into one private helper that takes whether to show the cash layout and whether to show the bank layout. The order of the two setVisibility calls differs between the old blocks, but they touch independent views inside the same frame, so the order has no visible effect. The toast text "Please select payment mode" is written in full both in the spinner and in the save handler. A second small helper keeps that message in one place, so the two prompts cannot drift apart.

For the label I keep binding.paymentModeSpinner.getSelectedItem().toString(), as the current code does. The adapter is built on paymentModesNames, so this is the same string as paymentModesNames.get(i). Keeping the existing read avoids any question about which source wins. The separate modeName variable disappears along with the dead parse.

Here is a concrete case. Suppose the user picks Cheque at position 2. Today, paymentModeCode becomes "2" and standard output gets "Cheque" followed by "NumberFormatException: For input string: "Cheque"". Only the bank-label block then matches: bank layout visible, cash layout gone, paymentModeValue 2, paymentModeName "Cheque", plus the Log.d and Log.e lines. In the new version, paymentModeCode is "2" and paymentModeValue is 2. The same Log.d text "onItemSelected: --Cheque--2" and Log.e text " -- 2" appear. The value is neither 0 nor 1, so the bank layout shows, the cash layout hides, and paymentModeName becomes "Cheque". Only the two standard output lines are gone.

Now suppose the user picks the placeholder at position 0. Today, paymentModeValue becomes 0, both layouts hide, the toast appears, and paymentModeName keeps whatever it held before, such as "Cash" from the default selection. The new version gives exactly that: value 0, both layouts hidden, the toast through the helper, and an early return before paymentModeName is touched. If the user then taps save, the save handler still sees 0 and shows the same toast through the same helper.

There are a few edge cases to check. onNothingSelected keeps its behaviour: both layouts hidden, paymentModeName cleared to an empty string, paymentModeValue back to the Cash code. Its comment stays correct. The success callback still resets paymentModeValue to the Cash code without moving the spinner, and its comment still describes that. The comment in the save handler, which says a value of 0 can only come from choosing the placeholder, also stays true. The parseInt on the code cannot throw, because every entry in paymentModeCodes is a plain digit, so no exception handling is needed there.

Arrays.asList returns a fixed-size list. The ArrayAdapter only reads from it, because nothing calls add, remove or clear on the payment mode adapter, so this is safe. The spinner listener still relies on cashLayout and bankLayout being assigned in onCreate after initControls returns. Moving the visibility calls into a helper does not change when they run.

No caller outside this class is affected. The navigation drawer only refers to the class itself to open it, and no public signature changes. The new helpers and constants are private. The request sent to the server has the same fields and values as before.

A test should pin down the mapping from every spinner position to paymentModeValue, paymentModeName and layout visibility. Position 0 gives 0, hides both layouts, shows the toast and leaves the name unchanged. Position 1 gives 1, shows the cash layout and sets the name to "Cash". Positions 2 to 7 give their own code, show the bank layout and set the matching label. Two more checks matter. onNothingSelected should restore 1 with an empty name. A save attempt after choosing the placeholder should be refused with the payment mode toast and no request.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +116,12 @@
     private final ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
     private final LoadingDialog progressHelper = new LoadingDialog(this);
 
+
+    /**
+     * Payment mode codes with a meaning of their own on this screen: 0 is the placeholder entry
+     * and 1 is Cash, which is also the default.
+     */
+    private static final int PAYMENT_MODE_NONE = 0, PAYMENT_MODE_CASH = 1;
 
     private String paymentModeCode;
     int amount;
@@ -510,6 +517,23 @@
     }
 
     /**
+     * Shows the cash details layout, the bank details layout or neither for the chosen payment
+     * mode.
+     */
+    private void showPaymentDetails(boolean showCash, boolean showBank) {
+        cashLayout.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        bankLayout.setVisibility(showBank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared prompt for the spinner placeholder and for a save attempt without a payment mode.
+     */
+    private void promptForPaymentMode() {
+        Toast.makeText(Activity_PrepaidBranchDeposit.this,
+                "Please select payment mode", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets up the header, the payment mode spinner, the branch dropdown and the save and close
      * buttons; it expects binding to be inflated already.
      */
@@ -531,24 +555,9 @@
 
         // Names and codes are parallel: the spinner position i maps to code i, so the placeholder
         // is code 0, Cash is 1 and HDFC is 7.
-        final List<String> paymentModesNames = new ArrayList<String>();
-        final List<String> paymentModeCodes = new ArrayList<String>();
-        paymentModesNames.add("- Select Payment Mode -");
-        paymentModesNames.add("Cash");
-        paymentModesNames.add("Cheque");
-        paymentModesNames.add("Draft");
-        paymentModesNames.add("RTGS");
-        paymentModesNames.add("Other");
-        paymentModesNames.add("ICICI");
-        paymentModesNames.add("HDFC");
-        paymentModeCodes.add("0");
-        paymentModeCodes.add("1");
-        paymentModeCodes.add("2");
-        paymentModeCodes.add("3");
-        paymentModeCodes.add("4");
-        paymentModeCodes.add("5");
-        paymentModeCodes.add("6");
-        paymentModeCodes.add("7");
+        final List<String> paymentModesNames = Arrays.asList("- Select Payment Mode -", "Cash", "Cheque",
+                "Draft", "RTGS", "Other", "ICICI", "HDFC");
+        final List<String> paymentModeCodes = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
 
         ArrayAdapter<String> paymentModeDataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, paymentModesNames);
         binding.paymentModeSpinner.setAdapter(paymentModeDataAdapter);
@@ -556,77 +565,40 @@
         // match so a save works without touching the spinner.
         binding.paymentModeSpinner.setSelection(1);
         paymentModeCode = "1";
-        paymentModeValue = 1;
-        // Each known label sets paymentModeValue from the code at the same position; the trimmed
-        // text must parse as an int, which all entries in paymentModeCodes do.
+        paymentModeValue = PAYMENT_MODE_CASH;
+        // Every entry sets paymentModeValue from the code at the same position; the trimmed text
+        // must parse as an int, which all entries in paymentModeCodes do.
         binding.paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 paymentModeCode = paymentModeCodes.get(i);
-
                 String paymentMode = binding.paymentModeSpinner.getSelectedItem().toString();
-                String modeName = paymentModesNames.get(i);
-                System.out.println(modeName);
-                int value = 0;
-                try {
-                    value = Integer.parseInt(modeName.trim());
-                    System.out.println("int i = " + value);
-                } catch (NumberFormatException e) {
-                    System.out.println("NumberFormatException: " + e.getMessage());
-                }
+                paymentModeValue = Integer.parseInt(paymentModeCode.trim());
+                Log.d("Prepaid Branch Deposit", "onItemSelected: --" + paymentMode + "--" + paymentModeCode);
+                Log.e("INT_PAY_MODE", " -- " + paymentModeValue);
 
                 // The placeholder hides both detail layouts and sets paymentModeValue to 0, which
-                // the save handler rejects with the same toast.
-                if (paymentMode.equals("- Select Payment Mode -")) {
-                    cashLayout.setVisibility(View.GONE);
-                    bankLayout.setVisibility(View.GONE);
-                    Log.d("Prepaid Branch Deposit", "onItemSelected: --" + paymentMode + "--" + paymentModeCodes.get(i));
-                    paymentModeValue = Integer.parseInt(paymentModeCodes.get(i).trim());
-                    Log.e("INT_PAY_MODE", " -- " + paymentModeValue);
-
-                    if (paymentMode.equals("- Select Payment Mode -")) {
-                        Toast.makeText(Activity_PrepaidBranchDeposit.this,
-                                "Please select payment mode", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // Cash shows the cash layout and records its label as paymentModeName.
-                if (paymentMode.equals("Cash")) {
-                    cashLayout.setVisibility(View.VISIBLE);
-                    bankLayout.setVisibility(View.GONE);
-                    Log.d("Prepaid Branch Deposit", "onItemSelected: --" + paymentMode + "--" + paymentModeCodes.get(i));
-                    paymentModeValue = Integer.parseInt(paymentModeCodes.get(i).trim());
-                    Log.e("INT_PAY_MODE", " -- " + paymentModeValue);
-
-                    paymentModeName = paymentMode;
-                }
-                // Every non-cash mode shares the bank layout; adding a new mode to the lists also
-                // means adding its label here, or selecting it changes nothing.
-                if (paymentMode.equals("Cheque")
-                        || paymentMode.equals("Draft")
-                        || paymentMode.equals("RTGS")
-                        || paymentMode.equals("Other")
-                        || paymentMode.equals("ICICI")
-                        || paymentMode.equals("HDFC")
-                ) {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    cashLayout.setVisibility(View.GONE);
-                    Log.d("Prepaid Branch Deposit", "onItemSelected: --" + paymentMode + "--" + paymentModeCodes.get(i));
-                    paymentModeValue = Integer.parseInt(paymentModeCodes.get(i).trim());
-                    Log.e("INT_PAY_MODE", " -- " + paymentModeValue);
-
-                    paymentModeName = paymentMode;
-                }
+                // the save handler rejects with the same toast; paymentModeName is left as it was.
+                if (paymentModeValue == PAYMENT_MODE_NONE) {
+                    showPaymentDetails(false, false);
+                    promptForPaymentMode();
+                    return;
+                }
+
+                // Cash shows the cash layout and every other mode shares the bank layout; either
+                // way the label is recorded as paymentModeName.
+                boolean isCash = paymentModeValue == PAYMENT_MODE_CASH;
+                showPaymentDetails(isCash, !isCash);
+                paymentModeName = paymentMode;
             }
 
             // With nothing selected the value falls back to 1, the Cash code, while
             // paymentModeName is cleared.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                bankLayout.setVisibility(View.GONE);
-                cashLayout.setVisibility(View.GONE);
+                showPaymentDetails(false, false);
                 paymentModeName = "";
-                paymentModeValue = 1;
+                paymentModeValue = PAYMENT_MODE_CASH;
             }
         });
 
@@ -696,9 +668,8 @@
                                 || !binding.referenceNumberInput.getText().toString().equals("")) {
                             // A value of 0 can only come from choosing the placeholder entry in
                             // the spinner.
-                            if (paymentModeValue == 0) {
-                                Toast.makeText(Activity_PrepaidBranchDeposit.this,
-                                        "Please select payment mode", Toast.LENGTH_SHORT).show();
+                            if (paymentModeValue == PAYMENT_MODE_NONE) {
+                                promptForPaymentMode();
                                 return;
                             }
                             // The loader shown here is hidden in both callbacks of the upload
@@ -750,7 +721,7 @@
                                         binding.attachmentImage.setImageResource(0);
                                         // paymentModeValue goes back to 1 without moving the
                                         // spinner.
-                                        paymentModeValue = 1;
+                                        paymentModeValue = PAYMENT_MODE_CASH;
                                     }
                                 }
 
